The search field that keeps its own text holds back short queries. With the default limit of 1, typing a single character tells the caller nothing, and pressing the keyboard's action key tells it nothing either. A user who really wants a one-character search cannot get one.

Callers should be able to opt in to being told when the action key is pressed, and to receive the full current query whatever its length, including an empty one. The keyboard's usual reaction to the key must still happen. Callers that do not opt in should see no difference.

The gap comes from how searchBarWithState treats short text. onSearchTextChanged stores every edit in the state, but calls onValueChange only when the text is empty or its length is greater than maxLength. maxLength defaults to 1, so a one-character query sits in the field while the caller never hears of it. That is sensible as a filter for search-as-you-type, but it leaves no way to say that the short text is intended.

The keyboard's action key is the natural way to say so, and today it is not connected to anything the caller supplies. BasicTextField receives keyboardOptions, which choose the key, but it receives no keyboardActions. The key can therefore only do what Compose does by default. The caller of searchBarWithState cannot work around this, because its signature has no parameter for key handling and the text lives in a state that the caller does not hold.

Take maxLength 1 and a user who types "a" and presses the action key. At present the state becomes "a", the test 1 > 1 is false, onValueChange is not called, and the key press reaches no caller code. With an optional onSubmit callback, the typing step behaves the same way, and the key press then calls onSubmit with "a". For "ab", onValueChange still receives "ab" during typing because 2 > 1, and the key press additionally calls onSubmit with "ab".

I considered having the key press call onValueChange with the stored text, which would need no new parameter. I reject that, because existing callers would start receiving values that maxLength is documented to hold back. They would also get "ab" twice without being able to tell an edit from a submit. A separate callback that defaults to null keeps both meanings distinct and leaves existing behaviour alone. Lowering maxLength to 0 is no substitute either, since it would emit every single keystroke and lose the filter.

The two composables need different callback types. The caller of searchBarWithState does not own the text, so its onSubmit has to take a String. basicSearchBar only draws the field, so a parameterless onSubmit is enough there, just like its onSearchClick. It gets a null default, so calls that use named arguments or a trailing lambda and do not mention it keep compiling.

The moment at which the text is read matters. A keyboard can probably commit its last characters and fire the action before the next recomposition, and a lambda that captured searchText from the previous composition would then report an outdated query. The handler that searchBarWithState passes down therefore reads state.value when it is invoked. If the last composition saw "a" and the state already holds "ab", the submit delivers "ab".

Nullability has to survive the hand-over. The existing onSearchClick lambda passed to basicSearchBar is never null, and the comment there explains the visible consequence for the clear icon. If I wrapped onSubmit the same way, every searchBarWithState would install its own key handling even when nobody asked for it. So a null onSubmit must stay null, and basicSearchBar must answer null with KeyboardActions.Default, which is also what BasicTextField uses when the argument is omitted.

When a handler is present, supplying keyboard actions replaces the default reaction to the key, for example hiding the keyboard on Done in Compose versions that do so. Dropping that would be an unpleasant side effect of opting in. The handler therefore calls onSubmit first and then defaultKeyboardAction with the action from keyboardOptions. I use the onAny form of KeyboardActions so that a caller who chooses Search or Go instead of Done gets the same callback. An option that names no specific action probably triggers none of these handlers, so the documentation for basicSearchBar should say that a named action is needed.

An empty field is a deliberate case. After the clear button has emptied the state, pressing the key calls onSubmit with "". I do not filter that out, because onValueChange already passes the empty string through so that the caller can reset its results, and a submit that silently ignores empty text would be harder to explain. A caller that has no use for an empty search can check for it in one line.

The new parameter goes before onValueChange in both signatures, because onValueChange has to stay last for trailing-lambda calls. The cost is that a call passing onValueChange positionally inside the parentheses would no longer compile. With this many parameters such a call is unlikely, but it is worth a search through the project. The documentation of maxLength also needs a correction: it says that short queries are not emitted, and that will be true only of onValueChange.

Tests should pin down the split between the two callbacks. With maxLength 1, entering "a" and performing the IME action should leave onValueChange uncalled and call onSubmit once with "a". Entering "ab" should call onValueChange with "ab", and the action should then call onSubmit with "ab". Performing the action on an untouched field should deliver "". A further case should use Search as the action, to show that the callback is not tied to Done.

One more test should leave onSubmit out, perform the action, and check that nothing reaches onValueChange beyond what typing already sent. Whether the keyboard really hides afterwards depends on the platform and the Compose version, so I would check that by hand on a device. The same manual check can cover a hardware Enter key, which should take the same route because the field is laid out with singleLine set to true.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -105,8 +106,12 @@
  *
  * @param modifier Compose modifier that sizes the composable inside layouts.
  * @param placeholderText Placeholder rendered when no query exists.
- * @param maxLength Queries of this length or shorter, except the empty one, are not emitted.
+ * @param maxLength Queries of this length or shorter, except the empty one, are not emitted
+ * through [onValueChange]. They can still reach the caller through [onSubmit].
  * @param onSearchClick Invoked after the query has been cleared with the trailing clear button.
+ * @param onSubmit Receives the current query, whatever its length and even when it is empty, each
+ * time the user presses the keyboard's action key. The default reaction to that key still follows.
+ * Without it the key has only its default reaction.
  * @param onValueChange Emits the latest query text.
  */
 @Composable
@@ -135,6 +140,7 @@
     maxLength: Int = 1,
     singleLine: Boolean = false,
     onSearchClick: (() -> Unit)? = null,
+    onSubmit: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Being remembered lets the typed text survive recompositions. It starts empty each time this
@@ -142,7 +148,8 @@
     val searchTextState = remember { mutableStateOf("") }
     // The onSearchClick handed down here is never null. So when singleLine is true and text is
     // present, the clear icon is always a tappable button, even if the caller passed no
-    // onSearchClick.
+    // onSearchClick. onSubmit is different: a missing one is handed down as null, so that the
+    // keyboard's action key keeps its default handling.
     basicSearchBar(
         searchText = searchTextState.value,
         modifier = modifier,
@@ -156,6 +163,7 @@
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         onSearchClick = { clearSearchText(searchTextState, onSearchClick) },
+        onSubmit = submitHandler(searchTextState, onSubmit),
         onValueChange = { onSearchTextChanged(searchTextState, it, maxLength, onValueChange) },
     )
 }
@@ -167,6 +175,8 @@
  * @param placeholderText Placeholder label displayed when the query is empty.
  * @param singleLine Shows a clear button instead of [trailingIcon] while the query is not empty.
  * @param onSearchClick Called when the clear button is tapped; without it a plain clear icon is shown.
+ * @param onSubmit Called when the keyboard's action key is pressed, before the default reaction to
+ * that key. It needs [keyboardOptions] with a named action such as Done or Search.
  * @param onValueChange Emits query updates.
  */
 @Composable
@@ -184,6 +194,7 @@
     singleLine: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onSearchClick: (() -> Unit)?,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // BasicTextField takes no TextFieldColors, so the selection handle and highlight colors come
@@ -207,6 +218,7 @@
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge,
             keyboardOptions = keyboardOptions,
+            keyboardActions = searchKeyboardActions(keyboardOptions, onSubmit),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor),
@@ -262,10 +274,40 @@
 }
 
 /**
+ * Adapts the caller's onSubmit to the parameterless form that basicSearchBar takes. The text is
+ * read from the state when the key is pressed, not when the lambda is built, so characters typed
+ * since the last recomposition are included. A null onSubmit stays null.
+ */
+private fun submitHandler(state: MutableState<String>, onSubmit: ((String) -> Unit)?): (() -> Unit)? {
+    if (onSubmit == null) {
+        return null
+    }
+    return { onSubmit(state.value) }
+}
+
+/**
+ * Builds the keyboard actions for the field. Without onSubmit these are the Compose defaults. With
+ * it, any named action calls onSubmit first and then runs the default reaction to the action chosen
+ * in keyboardOptions, which would otherwise be lost once a handler is installed.
+ */
+private fun searchKeyboardActions(keyboardOptions: KeyboardOptions, onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onAny = {
+            onSubmit()
+            defaultKeyboardAction(keyboardOptions.imeAction)
+        },
+    )
+}
+
+/**
  * Always stores the new text, so the field shows every keystroke, but forwards it only when it is
  * empty or longer than maxLength. With the default maxLength of 1, typing "a" is stored silently,
  * "ab" is emitted, and deleting back to "" emits the empty string so the caller can reset its
- * results. A maxLength of 0 or below lets every value through.
+ * results. A maxLength of 0 or below lets every value through. Text that is held back here is still
+ * in the state, so submitHandler delivers it when the user presses the keyboard's action key.
  */
 private fun onSearchTextChanged(state: MutableState<String>, it: String, maxLength: Int, onValueChange: (String) -> Unit) {
     state.value = it
